pollPayStatus asks the server for the order status only once, two seconds after it starts, and reports whatever it gets as the final outcome. If the payment confirmation reaches the server a little later, or that single request hits a network or server error, the customer is told that the payment failed although the money may have been taken. The status should be checked repeatedly for a short, limited time before failure is reported. A confirmed payment should be reported as soon as it is seen, business errors should still be reported immediately, and each call should report exactly one result.

The name pollPayStatus promises polling, but the body does not poll. It calls delay(2000), sends one getOrderPayStatus request with the order number as requestNo, and then every branch of the when posts a PayResult to payResultLiveData. The KDoc admits as much: it says the status is queried exactly once and that the method does not loop. So the one answer received about two seconds after the start is treated as the final truth about the payment.

That is wrong because the status query races with the payment confirmation. The dialog text, "支付回调中", says that the app is waiting for the payment callback, and nothing in this method can guarantee that the callback arrives within two seconds. When the server has not recorded the payment yet, the call itself succeeds, isSuccess() returns false, and PayResult(false) is posted. An order that is merely not confirmed yet is then indistinguishable from one whose payment failed.

The NetworkError and ServerError branches have the same weakness from another direction. They say nothing about the order at all, only that this particular request did not get a usable answer. A customer who has just come back from a payment app may well have a connection that is still recovering, and one dropped request is currently enough to post a failed result. For a payment screen this is the worst kind of mistake, because it invites the customer to pay again.

A longer initial delay would be the smallest change, but I reject it. It would make every customer wait longer, including those whose payment is confirmed within two seconds, and a single failed request would still decide the outcome. Repeating the query at the present interval keeps the first query at the same moment as today, so an order that is already paid by then gets its PayResult(true) no later than now.

I also do not want the activities to do the repeating. OneClickBuyActivity and PayWayActivity both call pollPayStatus(orderNo), so each would need its own counter and timer, and each would have to handle interim failures. The method already owns the delay, the dialog message and the interpretation of the response, so the loop belongs there, and the signature can stay as it is.

The loop has to be bounded, since an order that is never paid would otherwise keep the dialog open for ever. I settle on at most five queries with the existing 2000 ms wait before each one. The waits then add up to 10 seconds in the worst case, plus the time that the requests take. Both numbers become named constants in a private companion object, so that the limit and the interval can be read and tuned in one place.

Next I decide, for each ApiResult variant, whether it settles the payment. A Success whose data reports isSuccess() settles it, so I post PayResult(true) and return from the coroutine. A Success that reports false does not settle it. I leave the meaning of isSuccess() alone: it remains the only thing that can produce a true result, and I merely ask it more than once.

An ApiError is a deliberate answer from the backend, so it still ends the work on the spot: handlingApiExceptions runs with the code and the message, and the failed PayResult carries the backend message or "网络异常". Repeating the query after it would also run that shared handler up to five times for one payment. UnknownError stays final as well. It probably stands for something like a response that cannot be parsed, and another identical request is unlikely to cure that. Since its branch will sit inside the loop, it needs an explicit return@launch, which it does not need today.

NetworkError and ServerError become reasons to try again. I still want their texts when every query fails, so the loop keeps the latest unsettled outcome in a local variable, lastResult, and posts it once after the last query. If the connection is down throughout, the customer therefore sees the same kind of message as today, only later. If the last query answers normally but the order is unpaid, lastResult is the plain PayResult(false), so an older network message does not linger and mislead.

Take an order whose confirmation reaches the server five seconds after pollPayStatus starts, and ignore request time. Under the present code the only query runs at 2 seconds, isSuccess() is false, and PayResult(false) is posted. With the loop, the queries at 2 and 4 seconds both find the order unpaid and post nothing. The query at 6 seconds finds it paid, PayResult(true) is posted, and the fourth and fifth queries never run.

As a second case, suppose the order is already paid, but the first request ends in a NetworkError whose message is null. Today the elvis fallback turns that into PayResult(false, "网络异常"), and the method is finished. With the loop, the same value only goes into lastResult. After another 2000 ms the second query returns a paid status, and the only thing that observers receive is PayResult(true).

It matters that nothing interim reaches payResultLiveData. An observer probably shows a result page or leaves the screen as soon as a value arrives, so a false followed by a true would be as harmful as the present behaviour. Every path through the new code posts once: either a settling branch posts and returns, or the loop runs out and lastResult is posted. I write this promise beside the field, because whoever observes it depends on it. The price is that a payment which really failed without an ApiError is now reported after five queries instead of one. Whether OrderPayStatus can tell a definite failure from a pending payment still has to be checked; if it can, that would be a good reason to stop early later on.

On the mechanics, repeat is an inline function, so both delay and return@launch work inside its block just as they do directly in the coroutine. The JSON object does not change between queries, so I build it once and create a request body from it for each call. The delay stays at the top of each round, which preserves the initial wait and means that no pointless wait follows the last query. The KDoc and the file header both describe a single call, so both need to be corrected.

A test with a scripted service and virtual time should pin down the following. A first answer of paid gives one query and one true result. Two unpaid answers followed by a paid one give three queries and a single true result. Five unpaid answers give exactly five queries and one false result, posted only after the fifth. A network error followed by a paid status gives true, while five network errors give one failure with the message of the last error. An ApiError on the first query must stop at once, with one run of the shared handler and one failed result, and an UnknownError must stop just as early.

@@ -2,7 +2,8 @@
  * This view model sends payment requests to a lazily obtained payment service and passes each
  * outcome to observers through single-shot LiveData fields. Every public method starts a coroutine
  * through the inherited launch or launchSir, builds a JSON request body, calls one endpoint and
- * branches on the ApiResult variant it gets back. On success the data inside BaseDataResponse is
+ * branches on the ApiResult variant it gets back. Only pollPayStatus repeats its call, until the
+ * outcome is settled or its attempts run out. On success the data inside BaseDataResponse is
  * posted to a LiveData. On failure a method either posts a failed PayResult with a message or
  * falls back to handlingApiExceptions or a toast. The methods share only the service instance, so
  * they can be called in any order.
@@ -45,6 +46,10 @@
      * each flow needs its own observer.
      */
     val queryResultLiveData = SingleLiveData<PayResult>()
+    /**
+     * Receives exactly one outcome per pollPayStatus() call. Interim answers are never posted, so
+     * an observer may treat every value as final.
+     */
     val payResultLiveData = SingleLiveData<PayResult>()
     val redEnvelopeAmountLiveData = SingleLiveData<String>()
     /**
@@ -204,58 +209,65 @@
     }
 
     /**
-     * Despite the name, this waits 2000 ms and then queries the status exactly once; it does not
-     * loop. Every branch posts a PayResult to payResultLiveData.
+     * Waits PAY_STATUS_QUERY_INTERVAL_MS before each status query and makes at most
+     * PAY_STATUS_MAX_QUERIES of them. An unpaid status, a network error or a server error leads to
+     * another query, while a paid status, an ApiError or an UnknownError ends the polling at once.
+     * If no query settles the payment, the outcome of the last one is posted.
      */
     fun pollPayStatus(orderNo: String) {
         launch(true, showDialogMessage = "支付回调中") {
-            delay(2000)
             val json = JsonObject().apply {
                 addProperty("requestNo", orderNo)
             }
-            val response = paymentApi.getOrderPayStatus(json.toRequestBody())
-
-            when (response) {
-                is ApiResult.Success -> {
-                    // 支付成功，如果有响应数据可以在这里处理
-                    val responseData = response.body as BaseDataResponse<OrderPayStatus>
-                    // A successful call can still post false, because success is decided by
-                    // isSuccess() on the returned status, not by the call succeeding.
-                    payResultLiveData.setValue(PayResult(responseData.data.isSuccess()))
-                    return@launch
-                }
-
-                is ApiResult.ApiError -> {
-                    handlingApiExceptions(response.code, response.message)
-                    // 业务错误，显示后端返回的错误信息
-                    payResultLiveData.setValue(PayResult(false, response.message ?: "网络异常"))
-                    return@launch
-                }
-
-                is ApiResult.NetworkError -> {
-                    payResultLiveData.setValue(
-                        PayResult(
-                            false,
-                            response.error.message ?: "网络异常"
+            // Holds the outcome of the latest query that did not settle the payment.
+            var lastResult = PayResult(false)
+
+            repeat(PAY_STATUS_MAX_QUERIES) {
+                delay(PAY_STATUS_QUERY_INTERVAL_MS)
+                val response = paymentApi.getOrderPayStatus(json.toRequestBody())
+
+                when (response) {
+                    is ApiResult.Success -> {
+                        val responseData = response.body as BaseDataResponse<OrderPayStatus>
+                        // A successful call can still describe an unpaid order, because the
+                        // confirmation may reach the server later than this query.
+                        if (responseData.data.isSuccess()) {
+                            payResultLiveData.setValue(PayResult(true))
+                            return@launch
+                        }
+                        lastResult = PayResult(false)
+                    }
+
+                    is ApiResult.ApiError -> {
+                        handlingApiExceptions(response.code, response.message)
+                        // 业务错误，显示后端返回的错误信息
+                        payResultLiveData.setValue(PayResult(false, response.message ?: "网络异常"))
+                        return@launch
+                    }
+
+                    is ApiResult.NetworkError -> {
+                        lastResult = PayResult(false, response.error.message ?: "网络异常")
+                    }
+
+                    is ApiResult.ServerError -> {
+                        // Server errors carry no usable message, so the fixed fallback text is kept.
+                        lastResult = PayResult(false, "网络异常")
+                    }
+
+                    is ApiResult.UnknownError -> {
+                        // Repeating the same query is not expected to help here.
+                        payResultLiveData.setValue(
+                            PayResult(
+                                false,
+                                response.error.message ?: "网络异常"
+                            )
                         )
-                    )
-                }
-
-                is ApiResult.ServerError -> {
-                    // Server errors carry no usable message, so the fixed fallback text is posted.
-                    payResultLiveData.setValue(PayResult(false, "网络异常"))
-                    return@launch
-                }
-
-                is ApiResult.UnknownError -> {
-                    payResultLiveData.setValue(
-                        PayResult(
-                            false,
-                            response.error.message ?: "网络异常"
-                        )
-                    )
-                }
-            }
+                        return@launch
+                    }
+                }
+            }
+
+            payResultLiveData.setValue(lastResult)
         }
     }
 
@@ -397,4 +409,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit of status queries in one pollPayStatus() call.
+         */
+        const val PAY_STATUS_MAX_QUERIES = 5
+
+        /**
+         * Wait before each status query, including the first one.
+         */
+        const val PAY_STATUS_QUERY_INTERVAL_MS = 2000L
+    }
 }
